The tree can open its first branch and select the leaf there, but that only works while the root is displayed. Hide the root and the wrong entry ends up selected, or none at all. There is also no way to bring up any other entry: code that holds a node, or just the data attached to it, has to assemble the path itself. Initial selection should land on the first leaf whether or not the root is shown, and callers should be able to reveal or select any entry by node or by attached data, and learn whether it worked. Results with a visible root must stay the same.

The weak point is initSelection. It walks down the first children correctly, because it asks treeModel for child 0 at every step, but it then talks to the view in row numbers. expandIndex starts at 0 and grows by one per level, expandRow opens the row with that number, and setSelectionRow takes expandIndex + 1. The nodes are known at every step, yet they are thrown away in favour of a count that is supposed to land on the same place.

That count is only right when the root occupies row 0. The comment in the method admits it: the scheme relies on the root being visible. But setRootVisible is a public method inherited from JTree, so anyone holding the tree can switch the root off, and nothing in initSelection notices. With the root hidden, its first child moves up to row 0 and every number the method uses is one too high.

A concrete tree shows it. Take a root R with children A and B, where A holds the leaves a1 and a2. With R visible, expandRow(0) opens R, expandRow(1) opens A, and setSelectionRow(2) selects a1, which is right. Now hide R while it is open. expandRow(0) opens A, so the rows become A, a1, a2, B. expandRow(1) then addresses the leaf a1 and does nothing, and setSelectionRow(2) selects a2. The call has picked the second leaf instead of the first.

A smaller tree fails differently. If hidden R has just one leaf child, A, then A is row 0 and is the only row. The method calls expandRow(0) and then setSelectionRow(1), a row that does not exist, so nothing ends up selected. And if the hidden root happens to be collapsed, there are no rows at all and expandRow has nothing to act on, so the branch never opens.

I could patch the arithmetic by starting expandIndex at -1 when isRootVisible returns false. That would mend the first two cases, but the collapsed hidden root would still fail, because there is no row through which to open it. It would also keep the method dependent on what the view currently displays. A TreePath names the node itself, and JTree accepts paths for both expansion and selection, so I prefer to drop rows from this method altogether.

The rewritten loop keeps the shape of the walk. It starts with a path holding only the root, and while the current node has children it expands the current path, moves to child 0 and extends the path with pathByAddingChild. When treeModel says the child is a leaf, it selects the path if doSelection is true and stops. For the tree above, the paths expanded are R and then R, A, and the one selected is R, A, a1, with the root shown or hidden. For the single-leaf tree it selects R, A.

I want the visible-root behaviour to be identical, since the property pages call initSelection(selectFirst || new_page) on a tree they build around an empty JCustomNode. The order of expansion is still top to bottom, the leaf test is still treeModel.isLeaf, and an empty root still falls straight through the while condition. With doSelection false, the branch opens and the selection is left alone, as now. A childless node that does not report itself as a leaf, if such a thing exists, still ends the loop without a selection.

The second half of the need is reaching entries other than the first leaf. getSelectedNode translates the selection into a node, but there is no counterpart that goes from node to selection. findNode can locate a node by the identity of its user data, but a caller then holds a node and still has to build a path. Since initSelection is moving to paths anyway, this is the moment to offer that direction as well.

I start with getNodePath, placed next to getRoot. It uses getPathToRoot on the DefaultTreeModel, which walks the parents and is part of the standard library, so I need no assumption about path methods on JCustomNode. The subtlety is a node that does not belong here, for instance one that was removed earlier. getPathToRoot still returns an array for it, one that begins at whatever top ancestor it has. Comparing the first component with getRoot tells the two situations apart, and the foreign node gives null.

On top of that sits showNode, which calls scrollPathToVisible. That JTree method opens the ancestors first and then scrolls, so a node buried under collapsed branches becomes visible. It answers false when there is no path. It also answers false for the root while the root is hidden: the path is valid there, but there is no row to show, and reporting success would mislead. Showing deliberately leaves the selection alone, because a caller may only want to draw attention to an entry.

selectNode shows the node and, only if that succeeds, selects its path. A refusal therefore keeps the previous selection instead of clearing it, which matters for a page that displays the data of the selected node. The selection goes through setSelectionPath, so listeners hear about it in the ordinary way, and no extra fireValueChanged is needed. I return a boolean rather than throwing, because the existing methods here treat a missing node quietly too, as removeNode does with its null check.

For data I add selectUserData beside the search method. It runs findNode from the root and hands the result to selectNode, returning the node or null. It inherits the identity comparison, so an equal but distinct object does not match. It also never considers the root itself, since the search looks below its starting node. I keep that rule rather than invent a second one, and say so in the comment, because two lookups with different ideas of a match would be worse than one slightly narrow one.

I choose a separate name for the data variant instead of overloading selectNode with an Object parameter. With an overload, a node held in a variable of type Object would silently be treated as user data and not be found. The names also should not collide with anything inherited from JTree, as far as its public methods go. The file's opening summary and the class comment should mention the new ability, and the old remark about row numbers has to go because it becomes false.

Tests should pin the R, A, a1, a2, B tree with the root visible and hidden, expecting a1 from getSelectedNode both times, plus the single-leaf tree and a collapsed hidden root. With doSelection false, A should be expanded and the selection unchanged. For the new calls, I would select a2 by node while A is collapsed and check that A opens, then select by data, then try a removed node, null and the hidden root, each time checking that the answer is negative and that a2 is still selected.

@@ -3,7 +3,9 @@
  * in fields, so structural changes go through treeModel and fire its model events. Nodes are added
  * by label or as ready-made nodes, and they are removed singly or by clearing a subtree. findNode
  * locates a node by the identity of its attached user data with a depth-first search.
- * initSelection opens the first branch down to a leaf, optionally selecting it.
+ * initSelection opens the first branch down to a leaf, optionally selecting it. showNode,
+ * selectNode and selectUserData bring up any other node. All of these work on tree paths, not on
+ * row numbers, so they do not depend on the root being visible.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -21,6 +23,8 @@
    * uses JCustomNode objects as nodes in the tree.
    * This class allows for easy insertion, removal, and navigation
    * of nodes and the data mapped to them.
+   * Nodes can be revealed and selected directly, or selected through
+   * the data mapped to them, with the root either shown or hidden.
    */
 public class JCustomTree extends JTree {
 	/**
@@ -52,6 +56,22 @@
 	}
 
 	/**
+	 * The path from the root down to the node, or null when the node is null or does not belong
+	 * to this tree, for example because it was removed.
+	 */
+	public TreePath getNodePath(JCustomNode _node) {
+		TreePath path = null;
+		if(_node != null) {
+			path = new TreePath(treeModel.getPathToRoot(_node));
+			// For a foreign node the walk ends at its own topmost ancestor, not at our root
+			if(path.getPathComponent(0) != getRoot()) {
+				path = null;
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Null when nothing is selected; under single selection the path's last component is the one
 	 * selected node.
 	 */
@@ -62,6 +82,32 @@
 			node = (JCustomNode)path.getLastPathComponent();
 		}
 		return node;
+	}
+
+	/**
+	 * Opens every ancestor of the node and scrolls to it, leaving the selection alone. Returns
+	 * false when the node is not in this tree or is the root while the root is hidden.
+	 */
+	public boolean showNode(JCustomNode _node) {
+		TreePath path = getNodePath(_node);
+		// A hidden root has a path but no row that could be shown
+		if(path == null || (_node == getRoot() && !isRootVisible())) {
+			return false;
+		}
+		scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Shows the node and makes it the selected one. When the node cannot be shown, the result is
+	 * false and the current selection is kept.
+	 */
+	public boolean selectNode(JCustomNode _node) {
+		boolean shown = showNode(_node);
+		if(shown) {
+			setSelectionPath(getNodePath(_node));
+		}
+		return shown;
 	}
 
 	public void removeNode(JCustomNode _nodeToRemove) {
@@ -129,21 +175,18 @@
 
 	// Expands along the first children down to the first leaf, optionally selecting it
 	public void initSelection(boolean doSelection) {
-		// Row numbers track depth because each step goes to the first child, the row just below
-		// the expanded one. With root, A and a leaf under A, rows 0 and 1 are expanded and row 2
-		// is selected. This relies on the root being visible, and an empty root does nothing.
-		JCustomNode leaf = null;
+		// The path grows by one first child per step. With root, A and a leaf under A, the paths
+		// of root and A are expanded and the path of the leaf is selected, whether or not the
+		// root is visible. An empty root does nothing.
 		JCustomNode nextNode = getRoot();
-		int expandIndex = 0;
+		TreePath path = new TreePath(nextNode);
 		while(treeModel.getChildCount(nextNode) > 0) {
-			leaf = (JCustomNode)treeModel.getChild(nextNode, 0);
-			expandRow(expandIndex);
-			if(!treeModel.isLeaf(leaf)) {
-				nextNode = leaf;
-				expandIndex ++;
-			} else {
+			expandPath(path);
+			nextNode = (JCustomNode)treeModel.getChild(nextNode, 0);
+			path = path.pathByAddingChild(nextNode);
+			if(treeModel.isLeaf(nextNode)) {
 				if(doSelection)
-					setSelectionRow(expandIndex + 1);
+					setSelectionPath(path);
 				break;
 			}
 		}
@@ -194,6 +237,19 @@
 	}
 
 	/**
+	 * Selects the node that findNode locates below the root for the given user data and returns
+	 * it. Without a match the result is null and the current selection is kept. The root's own
+	 * user data is not considered.
+	 */
+	public JCustomNode selectUserData(Object _idObject) {
+		JCustomNode node = findNode(getRoot(), _idObject);
+		if(node != null) {
+			selectNode(node);
+		}
+		return node;
+	}
+
+	/**
 	 * Post-order dump to standard output in which a child's descendants print before the child,
 	 * and startNode itself is not printed.
 	 */
